The downloader merges each server list into its saved status, but it never forgets anything the server has stopped listing. Such entries stay in the status file forever. A tracked file that was never fully fetched keeps being queued and retried, and `getResult` can never become true again. A file that was ready keeps its pack on disk and keeps being reported as owned. After a successful list fetch, the local status should match the list: withdrawn entries are removed along with their files, and the change persists. A blank or unusable list must not wipe existing content.

Today the `PhaseGetListWait` branch walks every row returned by `loadTextCache(ListFileName)`. Rows without six columns are skipped, and so are names that fail `isInDataPath`. Every other row is folded into `fileStatus`. An unchanged row keeps its ready flag unless the local file has vanished. A changed row is reset and its local file deleted. A new name is added as not ready. The comment on the new-name branch states the rest plainly: entries in `fileStatus` that the list no longer contains are left as they are. After the loop, `dlFiles` is rebuilt from every not-ready entry of `fileStatus`, not from the rows of the current list.

That asymmetry causes the trouble. Suppose the server withdraws a file that the client tracked but never finished, for example one whose transfer failed before the user chose finish. That entry stays not ready. Each run puts it back into `dlFiles` and counts its size in `needSize`. The confirm dialog appears, and the request for a file the server no longer offers probably fails every time. `getResult` checks every value of `fileStatus` and so returns false for good. That value also decides whether a failed list request ends quietly or shows the retry dialog, so the user keeps seeing the retry dialog as well.

The other case is a withdrawn file that was ready. `getPackList` keeps reporting it because it only looks at the ready flag. The local pack stays on disk, and `saveFileStatus` keeps writing its row after each verified download, so the stale state survives restarts too.

What I want is a reconcile step. After a successful list fetch, every name the list no longer contains is removed from `fileStatus`, its local file is deleted, and the status file is rewritten so the removal survives a restart. The list stays the authority; the saved status is only a cache of what has been verified against it.

First I move the body of the per-row merge into a private helper. It returns the server file name it handled, or null when it skips the row. The row logic stays as it is: the same column check, the same `isInDataPath` rejection, the same three branches, and the same `deleteFile` on a hash or size change. The only difference is that each exit now reports which name it stood for. The loop in `tick` keeps iterating `loadTextCache` directly and collects the returned names into a `HashSet`. I keep the loop there on purpose. I only know that `loadTextCache` can be used in a for-each, not its exact type, so I don't pass its result anywhere else.

A second helper takes that set, walks `fileStatus.entrySet()` with an `Iterator`, and removes every entry whose key is not in it. For each one it calls the existing `deleteFile`. Those names come either from the list or from `loadFileStatus`, and both passed `isInDataPath`, so the delete stays inside the data path. It returns how many entries it dropped and calls `saveFileStatus` once when that count is above zero. Removing through the iterator is the natural choice here. The alternative, collecting keys first and then calling `remove`, needs a second list for no gain.

The most dangerous edge is a list that arrives with no usable rows. The request can succeed with a blank body, or with content whose every row has the wrong column count. Under naive pruning, that would delete every local file and empty the map. So when the set is empty, the helper drops nothing and returns zero, which leaves the present behaviour untouched for that case. A failed request never reaches this code, because the error branch breaks out before any parsing. So a network failure cannot prune anything either.

A narrower edge remains. A row with the wrong column count, or one whose name fails `isInDataPath`, does not count as listing its name. If such a row stood for a tracked file and other rows are usable, that file is dropped. I accept that. The merge already treats such rows as absent, and the server is the authority on what it offers.

Deleting packs raises one follow-up. `initializePack` on `tStorageBeta` is currently called only after every queued file is verified. It probably rebuilds the loaded pack set from what this class reports as ready. Once pruning deletes a pack that was ready, waiting for that call is wrong in two ways. The user may decline the confirm dialog, or there may be nothing to download at all. So I call `initializePack` immediately when the prune count is above zero, before `dlFiles` is rebuilt. If downloads then follow and complete, the existing call runs again as it does today. Two calls in one run only happen when something was both withdrawn and queued. I would rather pay that than leave a deleted pack registered.

I considered pruning inside the `dlFiles` loop, skipping entries whose names were not listed. That would fix the endless retry but leave the stale rows in `fileStatus`. `getResult` would still see them, and so would `getPackList` and the saved file. Removing them at the source fixes all of these at once.

An example under the present lines: `fileStatus` holds "a.1.1.a.pack" ready, "b.1.1.a.pack" ready and "c.1.1.a.pack" not ready, and the list has unchanged rows only for a and b. After parsing, `dlFiles` is [c.1.1.a.pack] and `needSize` is c's size. The confirm dialog appears, and `getResult` stays false however often the user answers. Under the new lines, the set is {a, b}. c is removed, its partial local file if any is deleted, and the status file is rewritten with two rows. `initializePack` runs, `dlFiles` is empty, and the phase goes to `PhaseEnd`. `getResult` is now true.

A second example: the same list arrives, but c was ready. Today `getPackList` keeps returning c under its group, and the pack stays on disk. With the change, c's file is deleted, the entry is gone, `getPackList` no longer lists it, and nothing is queued.

No stored format changes. `saveFileStatus` writes the same six columns in the same order; it just also runs after pruning. The class header comment, the `fileStatus` comment and the comment in `saveFileStatus` each describe when things happen, so I amend them, and the comment claiming unlisted entries are left alone moves into the helper in corrected form. The imports gain `HashSet`, `Iterator` and `Set`. Nothing callers use changes name or signature; `tick` still returns the same values in the same phases.

A test should pin down four cases. An unlisted not-ready entry is removed and not queued. An unlisted ready entry loses its local file and disappears from `getPackList` and from a reloaded `file_status`. A list with no six-column rows leaves `fileStatus` and the local files untouched. Listed entries keep their current handling for the unchanged, changed and new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a download of content files that a server lists: the caller calls start, then calls tick
  * repeatedly until it returns false. tick fetches the list, compares each row's size and hash with
- * the status map saved in file_status, asks the user to confirm, then downloads each file that is
+ * the status map saved in file_status, drops entries the list no longer names together with their
+ * local files, asks the user to confirm, then downloads each file that is
  * not ready through tHttp2. A file is marked ready and the status is saved only after its local
  * length and MD5 both match the list. Dialog and progress listeners write the shared phase field,
  * so while a dialog is open tick only returns true until a button moves phase on. getResult and
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class TDownloadFilesBeta {
@@ -85,7 +89,8 @@
     private List<String> dlFiles = new ArrayList<>();
     /**
      * Keyed by the server file name; as a TreeMap it gives the download order and the order of
-     * rows in file_status, both sorted by name.
+     * rows in file_status, both sorted by name. After a list with at least one usable row has been
+     * parsed it holds only names that list contains.
      */
     private Map<String, FileStatus> fileStatus = new TreeMap<>();
     private boolean downloadList;  //リストファイルを取得できたらtrue
@@ -212,40 +217,16 @@
                 }
 
                 //ファイルステータスの更新
+                // Every usable row is merged into fileStatus; the names it gives are collected so
+                // that entries the list no longer contains can be dropped afterwards.
+                Set<String> listed = new HashSet<>();
                 for (String line: avg.tStorageBeta.loadTextCache(ListFileName)) {
-                    // List rows have six columns: contentId, an unread column, group, file name,
-                    // size, hash; rows with any other count are skipped.
-                    String[] e = line.split(",");
-                    if (e.length != 6) continue;
-                    int contentId = Integer.parseInt(e[0]);
-                    String group = e[2];
-                    String fileName = e[3];
-                    // Names whose local path would resolve outside the data directory are ignored.
-                    if (!isInDataPath(fileName)) continue;
-                    int size = Integer.parseInt(e[4]);
-                    String hash = e[5];
-                    if (fileStatus.containsKey(fileName)) {
-                        FileStatus fs = fileStatus.get(fileName);
-                        // Unchanged rows keep their ready flag unless the local file has
-                        // disappeared.
-                        if (fs.hash.equals(hash) && fs.size == size) {  //変更なし
-                            if (!isExists(fileName)) fs.ready = false;  //ファイルなし
-                            continue;
-                        }
-                        //ハッシュ値かサイズが変更
-                        fs.ready = false;
-                        fs.contentId = contentId;
-                        fs.group = group;
-                        fs.size = size;
-                        fs.hash = hash;
-                        deleteFile(fileName);
-                    }
-                    else {  //新規
-                        // New names start not ready. Entries in fileStatus that the list no longer
-                        // contains are left as they are.
-                        fileStatus.put(fileName, new FileStatus(contentId, group, size, hash, false));
-                    }
-                }
+                    String fileName = mergeListRow(line);
+                    if (fileName != null) listed.add(fileName);
+                }
+                // Dropped entries lose their local files, so the loaded packs are rebuilt from
+                // what is still ready before the download decision.
+                if (removeUnlisted(listed) > 0) avg.tStorageBeta.initializePack();
                 //ダウンロードファイルの決定
                 dlFiles.clear();
                 fileIndex = 0;
@@ -520,8 +501,9 @@
     //ファイルステータスの読み込み/書き込み
     //--------------------------------------------------------------
     private void saveFileStatus() {
-        // Rewrites the whole file after each verified download, one row per entry in the order
-        // contentId, group, name, size, hash, ready; an IOException leaves the status unsaved.
+        // Rewrites the whole file after each verified download and after entries are dropped for
+        // leaving the list, one row per entry in the order contentId, group, name, size, hash,
+        // ready; an IOException leaves the status unsaved.
         try (FileWriter fw = new FileWriter(avg.getFilesDir() + "/" + FileStatusName)) {
             try (PrintWriter pw = new PrintWriter(new BufferedWriter(fw))) {
                 for (String fileName: fileStatus.keySet()) {
@@ -587,6 +569,70 @@
 
     private void deleteFile(String fileName) {
         new File(avg.tStorageBeta.getDataPath(), getLocalName(fileName)).delete();
+    }
+
+    //--------------------------------------------------------------
+    //リストとファイルステータスの同期
+    //--------------------------------------------------------------
+    /**
+     * Merges one list row into fileStatus and returns the server file name it stands for, or null
+     * when the row is skipped.
+     */
+    private String mergeListRow(String line) {
+        // List rows have six columns: contentId, an unread column, group, file name, size, hash;
+        // rows with any other count are skipped.
+        String[] e = line.split(",");
+        if (e.length != 6) return null;
+        int contentId = Integer.parseInt(e[0]);
+        String group = e[2];
+        String fileName = e[3];
+        // Names whose local path would resolve outside the data directory are ignored.
+        if (!isInDataPath(fileName)) return null;
+        int size = Integer.parseInt(e[4]);
+        String hash = e[5];
+        if (fileStatus.containsKey(fileName)) {
+            FileStatus fs = fileStatus.get(fileName);
+            // Unchanged rows keep their ready flag unless the local file has disappeared.
+            if (fs.hash.equals(hash) && fs.size == size) {  //変更なし
+                if (!isExists(fileName)) fs.ready = false;  //ファイルなし
+                return fileName;
+            }
+            //ハッシュ値かサイズが変更
+            fs.ready = false;
+            fs.contentId = contentId;
+            fs.group = group;
+            fs.size = size;
+            fs.hash = hash;
+            deleteFile(fileName);
+        }
+        else {  //新規
+            // New names start not ready.
+            fileStatus.put(fileName, new FileStatus(contentId, group, size, hash, false));
+        }
+        return fileName;
+    }
+
+    /**
+     * Drops every entry whose name is not in listed, deletes its local file and saves the status
+     * when anything was dropped; returns the number of dropped entries.
+     */
+    private int removeUnlisted(Set<String> listed) {
+        // An empty set means the list held no usable row; nothing is dropped then, so a blank or
+        // broken response cannot wipe the local content.
+        if (listed.isEmpty()) return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<String, FileStatus>> it = fileStatus.entrySet().iterator();
+        while (it.hasNext()) {
+            String fileName = it.next().getKey();
+            if (listed.contains(fileName)) continue;
+            //リストから消えたファイル
+            deleteFile(fileName);
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) saveFileStatus();
+        return removed;
     }
 
     /**
